When a category widget is reconfigured to another category or country, its list keeps showing the old channels. The choice is read only when the list's factory is created. Each reload should use the current configuration and keep no show copies for channels that have left the category.

The factory reads appCategoryId and appCountry from AppSharedPreferences once, in its constructor. After that, populateListItem uses those cached fields every time onDataSetChanged runs. A reconfiguration saves new values for the same appWidgetId. The host probably keeps the existing factory, because the service intent for the widget does not change. So notifyAppWidgetViewDataChanged rebuilds the rows from the category chosen at creation time. A second, smaller flaw is in listItemList: each reload only puts entries into it and never clears it, so entries for channels that are no longer in the category stay there indefinitely.

I want the preference lookups in one private method. The constructor calls it, and the data branch of populateListItem calls it again just before it builds the ChannelHandlerWidget. Re-reading only in the constructor does not help, because reconfiguration probably does not create a new factory. Re-reading in getViewAt would be worse: rows would then disagree with listIds, which was computed for a different category. I also clear listItemList just before the copy loop, so the map matches exactly the listIds of this reload.

While NowList is null, the method still only broadcasts WIDGET_UPDATE and leaves listIds as it was. The configuration is read again when data arrives, so nothing is lost there. The header comment says the factory reads the configuration when it is created. That is no longer the whole truth, so it needs mending. A test should reconfigure a widget, trigger onDataSetChanged, and check that getCount and getItemId follow the new category. It should also check that no map entries are left for the old channels.

For example, suppose a widget is set to category 5, whose channels are 10 and 11, and is then switched to category 7, which holds only channel 20. Today the reload still asks for category 5: getCount gives 2 and getItemId(0) gives 10. With the change, getCount gives 1 and getItemId(0) gives 20. In a case where the map already holds entries for 10 and 11, it now holds only 20 instead of 10 and 11.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of each category widget's list, one row per channel. A factory reads its
- * widget's category and country from preferences when it is created. On each onDataSetChanged it
+ * widget's category and country from preferences when it is created and again on each reload that
+ * finds data, so a reconfigured widget follows its new choice. On each onDataSetChanged it
  * takes that category's channel ids and copies each channel's shows from the static
  * AlarmWidgetUpdate.NowList. If that list is still null, it broadcasts WIDGET_UPDATE instead,
  * which leads CategoriesListWidget to start the update service. Loaded channel logos set off a
@@ -45,6 +46,14 @@
             // and country.
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
+            loadWidgetConfig();
+        }
+
+        /**
+         * Reads the widget's category and country again, so a reconfigured widget shows its new
+         * category on the next reload instead of the one it had when the factory was created.
+         */
+        private void loadWidgetConfig() {
             appCategoryId = AppSharedPreferences.getWidgetCategoriesConfig(context, appWidgetId);
             appCountry = AppSharedPreferences.getWidgetCountryConfig(context, appWidgetId);
         }
@@ -59,8 +68,11 @@
             if (AlarmWidgetUpdate.NowList == null) {
                 context.sendBroadcast(new Intent(ChannelWidget.WIDGET_UPDATE));
             } else {
+                loadWidgetConfig();
                 ChannelHandlerWidget channelHandler = new ChannelHandlerWidget(context, appCountry);
                 listIds = channelHandler.getChannelsByCategory(context, appCategoryId);
+                // rebuild the copies so channels no longer in the category leave no entries behind
+                listItemList.clear();
                 // copy the TvShows of each channel of the category
                 if (AlarmWidgetUpdate.NowList != null && listIds != null) {
                     for (Integer channelId : listIds) {
